The question picker shows every question of a chapter in one grid, and its header gives only the chapter name and the total number of questions. In a long chapter, a student who wants to review what is already in the error-question basket has to scan the whole grid for marked items.

Show in the header how many of this chapter's questions are in the basket, and let a tap on the header switch between all questions and only those. Section rows should stay above the questions they contain. With nothing selected in the chapter, the screen should look as it does today.

The chapter header is written once, in `initView`, from `chapterName` and `countActualQuestionNum`. Nothing in that text depends on the basket, so it cannot tell a student how many of this chapter's questions are selected. The figure behind `mCount` does not fill the gap, because it comes from a basket-count request that passes `mSubjectCode` and no chapter code. It probably covers the whole subject.

The information is already on the client. Each `QuestionTree` node carries `isErrorQuestionBasket`, and the insert and remove handlers flip that flag locally after a successful request. What is missing is access to the nodes later: the tree handler flattens them into a local `data` list, passes it to `setData` and forgets it. My first step is therefore to keep the roots in `mQuestionRoots`, so that the rows and the selected count can both be derived from them at any time.

I keep the roots rather than the flattened list because the narrowed grid still needs its section rows. Filtering a flat list on `isErrorQuestionBasket` would probably drop every header, since a header is presumably never in the basket itself, and the questions would then lose their context. With the tree at hand the rule is simple: a node stays if it, or anything below it, is selected. `visitTree` already gives the preorder walk, so `countSelected` can use it on a subtree, and `showQuestions` can use it to build the rows. Counting a subtree for each node repeats some work in the narrowed view, but that cost is only the number of nodes times the depth of the tree, which should be small for one chapter.

Another option would be to ask the server for the basket contents. That would need a new request and new failure handling for data the fragment already holds, and the result could disagree with flags that were just toggled. Deriving everything from the loaded tree keeps the rows and the header consistent with each other.

For the control, I make the header text itself tappable. A separate button would need a change to the layout, while `tvChapter` is already bound and is the place where the selected count appears. A tappable text is easy to miss, so the header says what the tap does: `点击只看已选` while all questions are shown, and `点击查看全部` while the grid is narrowed. When no question is selected the header keeps its present wording exactly. This also covers the time before the tree arrives, when claiming zero selected questions would be a guess.

Take a chapter named X with three questions. Section A holds a and b, section B holds c, and only b is in the basket. Today the header reads `X(共3题)` and the rows are A, a, b, B, c. With the new lines the rows start out the same, but the header reads `X(共3题，已选1题，点击只看已选)`. After a tap the rows are A and b, because A contains a selected question while B does not, and the header ends with `点击查看全部`.

Removing questions while the grid is narrowed is the case that needs the most care. Today both success handlers call `notifyItemChanged(mPosition!!)`, which is right as long as the set of rows never changes. In the narrowed view a removed question has to disappear, and so does its section row if nothing selected is left beneath it. For that reason `toggleTappedQuestion` rebuilds the rows in that mode and keeps the single-row refresh when all questions are shown. Both handlers need the same logic, so they share this function.

If the student removes b in the example above, the selected count drops to zero. An empty grid would be a dead end there, and the existing `empty_content` layout would wrongly suggest that the chapter has no questions. `showQuestions` therefore switches `mOnlySelected` off when nothing is selected, so all five rows return and the header reads `X(共3题)` again. The same rule covers a tree reload that comes back without any selected question. A tap on the header with nothing selected simply does nothing.

The stored position also needs attention. In the example, b sits at position 2 among all rows and at position 1 in the narrowed grid. If the header were tapped while a request is still running, `mPosition` would point into the wrong list. The progress dialog probably blocks such a tap, but I would rather not depend on that. The header tap clears `mPosition`, and `toggleTappedQuestion` treats a missing position as a reason to rebuild the rows.

The empty check in the tree handler changes its form but not its meaning. It currently tests `data.size <= 0`, and the full walk adds at least the root itself for every root, so that list is empty exactly when there are no roots. Testing `mQuestionRoots.isEmpty()` gives the same answer and does not depend on which view is active. The loop that only reads `it.type` and discards the value goes away together with the local list.

One assumption still has to be checked: `setData` must replace the rows rather than append to them. The tree handler calls it on every delivery of a tree, including the ones triggered by a retry, so it very probably replaces them. I pass it the same `ArrayList<QuestionTree>` type as before. The longer header text should also be tried on a narrow screen, in case the view truncates it.

A test should pin down the rows and the header text for the example in both views. It should then remove b from the narrowed view and expect all five rows and the plain header. A second case with two selected questions in different sections should remove one of them and expect both that question and its section row to go, while the grid stays narrowed. A last case should toggle a question with all rows shown, and check that the count in the header changes while the order of the rows does not.

@@ -5,7 +5,8 @@
  * arguments, then requests the basket count and the question tree. initCallBack registers handlers
  * for every view-model result, and initAdapter builds the grid. A tap stores the item and its
  * position in shared fields, and the insert or remove result handler later flips that item's flag
- * and redraws the row. The tree result is flattened depth-first into one list for the grid.
+ * and refreshes the grid. The tree result is flattened depth-first into one list for the grid, and
+ * a tap on the chapter header narrows that list to the questions in the basket.
  */
 package com.gardelia.print.student.ui.fragment.home
 
@@ -66,6 +67,15 @@
      * blocks both action buttons.
      */
     var mCount = 0
+    /**
+     * Root nodes of the last loaded question tree. The grid rows and the selected count in the
+     * chapter header are both derived from them.
+     */
+    private var mQuestionRoots: List<QuestionTree> = emptyList()
+    /**
+     * True while the grid shows only the questions in the basket and the rows above them.
+     */
+    private var mOnlySelected = false
     override fun bindContentView(contentView: View): ViewDataBinding {
         mBinding = FragmentErrorQuestionGridBinding.bind(contentView)
         return mBinding
@@ -97,9 +107,7 @@
         // The parsed catalog supplies the chapter header text and, later, belongBook for basket
         // requests.
         mBean = GsonUtils.fromJson<BookCatalog>(arguments?.getString("bookCatalog"), BookCatalog::class.java)
-        mBean?.apply {
-            mBinding.tvChapter.text = "${this.chapterName}(共${this.countActualQuestionNum}题)"
-        }
+        updateChapterTitle()
         // The count request goes first, then the loading layout, then the tree request. The
         // status-layout click repeats the same three steps as a retry.
         mViewModel.getBasketCount(mType,mSchoolId,mSubjectCode)
@@ -208,15 +216,12 @@
 
 
     private fun initCallBack() {
-        // On success the flag is toggled locally and only the tapped row is redrawn, instead of
-        // reloading the whole tree. The count is re-requested so the badge matches the server.
+        // On success the flag is toggled locally, instead of reloading the whole tree. The count
+        // is re-requested so the badge matches the server.
         observerKt(mViewModel.mErrorBasketInsert){
             dismissProgressDialog()
             mViewModel.getBasketCount(mType,mSchoolId,mSubjectCode)
-            mQuestionTree?.apply {
-                this.isErrorQuestionBasket = !this.isErrorQuestionBasket
-                questionAdapter?.notifyItemChanged(mPosition!!)
-            }
+            toggleTappedQuestion()
         }
         observerKt(mViewModel.mErrorBasketInsertFail){
             dismissProgressDialog()
@@ -227,32 +232,19 @@
         observerKt(mViewModel.mErrorBasketRemove){
             dismissProgressDialog()
             mViewModel.getBasketCount(mType,mSchoolId,mSubjectCode)
-            mQuestionTree?.apply {
-                this.isErrorQuestionBasket = !this.isErrorQuestionBasket
-                questionAdapter?.notifyItemChanged(mPosition!!)
-            }
+            toggleTappedQuestion()
         }
         observerKt(mViewModel.mErrorBasketRemoveFail){
             dismissProgressDialog()
             showToast(it)
         }
-        // Preorder flattening puts each parent right before its descendants. The grid then shows
-        // header nodes above their questions.
+        // The roots are kept so the rows can be rebuilt when the basket or the filter changes.
         observerKt(mViewModel.mQuestionTree){
-            // Flatten the question tree into a single list for the grid
-            val data = ArrayList<QuestionTree>()
-            it.forEach { root ->
-                visitTree(root) { node ->
-                    data.add(node)
-                   }
-                }
-            data.forEach {
-                it.type
-            }
-            questionAdapter?.setData(data)
+            mQuestionRoots = it.toList()
+            showQuestions()
             // The default content is shown first. An empty list then switches to the empty layout.
             mBinding.viewStatusLayout.showDefaultContent()
-            if (data.size <= 0) {
+            if (mQuestionRoots.isEmpty()) {
                 CLgUtil.d("no data")
                 mBinding.viewStatusLayout.switchLayout("empty_content")
             }
@@ -325,7 +317,79 @@
     }
 
 
+    /**
+     * Flattens the question tree into the grid rows. Preorder puts each parent right before its
+     * descendants, so header nodes appear above their questions. In the only-selected view a node
+     * stays if it or any descendant is in the basket.
+     */
+    private fun showQuestions() {
+        // With nothing selected the narrowed grid would be empty, so all questions are shown.
+        if (countSelected(mQuestionRoots) == 0) {
+            mOnlySelected = false
+        }
+        val data = ArrayList<QuestionTree>()
+        mQuestionRoots.forEach { root ->
+            visitTree(root) { node ->
+                if (!mOnlySelected || countSelected(listOf(node)) > 0) {
+                    data.add(node)
+                }
+            }
+        }
+        questionAdapter?.setData(data)
+        updateChapterTitle()
+    }
+
+    private fun countSelected(nodes: List<QuestionTree>): Int {
+        var count = 0
+        nodes.forEach { root ->
+            visitTree(root) { node ->
+                if (node.isErrorQuestionBasket) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Flips the flag of the last tapped question. Only its row is redrawn, unless the set of rows
+     * may have changed.
+     */
+    private fun toggleTappedQuestion() {
+        val question = mQuestionTree ?: return
+        question.isErrorQuestionBasket = !question.isErrorQuestionBasket
+        val position = mPosition
+        if (mOnlySelected || position == null) {
+            showQuestions()
+        } else {
+            questionAdapter?.notifyItemChanged(position)
+            updateChapterTitle()
+        }
+    }
+
+    private fun updateChapterTitle() {
+        val bean = mBean ?: return
+        val selected = countSelected(mQuestionRoots)
+        val total = "共${bean.countActualQuestionNum}题"
+        val detail = when {
+            selected == 0 -> total
+            mOnlySelected -> "$total，已选${selected}题，点击查看全部"
+            else -> "$total，已选${selected}题，点击只看已选"
+        }
+        mBinding.tvChapter.text = "${bean.chapterName}($detail)"
+    }
+
     override fun initData() {
+        // Switches between all questions and only those in the basket.
+        mBinding.tvChapter.setOnClickListener {
+            if (countSelected(mQuestionRoots) == 0) {
+                return@setOnClickListener
+            }
+            mOnlySelected = !mOnlySelected
+            // The stored position belongs to the list that is being replaced.
+            mPosition = null
+            showQuestions()
+        }
 
         // Uses mCount, the last reported count, rather than counting the selected rows.
         mBinding.tvAdd.setOnClickListenerWithDelay {
